The clock-in list shows a date only on the first row of a run of records from the same day, so scrolling into a long run leaves rows with no date in sight. A screen should be able to ask for the date on every row; the default stays as it is.

When a row is bound, the adapter compares its ltime with that of the row directly above. If position is greater than 0 and both fall on the same day, it hides the space view and the date column. That reads well while the first row of the run is on screen, but once it scrolls off, the remaining rows give no hint of their day. The condition depends only on position and the two timestamps, so a screen has no say in it.

I want this to be a choice of the screen, off by default. The constructor takes only the RecyclerView, and ClockListActivity builds the adapter with exactly that, so I leave the signature alone and add a setter, setDateOnEveryRow. Its flag goes at the front of the existing condition. With the flag on, every row takes the path that position 0 already takes, so I need no second way of showing a date. A floating date over the list would also answer the need, but it would take new layout work and scroll tracking for a small gain.

Take two neighbouring records of one day at positions 3 and 4. Today the row at 4 finds position above 0 and isSameDay true, so its date is hidden. With the flag off the result is identical. With it on, the condition is false before the timestamps are compared, and the row at 4 shows its date. The space view follows the date, so each row also gets that space; it is probably the gap that sets days apart, and I accept that rows then look alike.

The setter can be called while rows are already bound, so it refreshes the list when the value really changes and does nothing otherwise. The class comment and the one above the condition both describe the grouping as unconditional, so they need the exception too. A test should bind two same-day rows with the flag off and on, check the second row's date visibility each time, and flip the flag back to confirm that the grouping returns.

@@ -1,8 +1,8 @@
 /*
  * Lists clock-in records as child rows under a header layout; the header and footer bind nothing.
  * Each row shows the comic cover, title, streak days, time and a day or night badge. It also has a
- * date column that is shown only on the first row of each run of same-day records. Tapping a row
- * opens the comic's detail screen.
+ * date column that is shown only on the first row of each run of same-day records, unless the
+ * screen asks for it on every row. Tapping a row opens the comic's detail screen.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class ClockListAdapter extends CanRVHeaderFooterAdapter<ClockListBean, List<ClockListBean>, Object> {
+    private boolean dateOnEveryRow = false;
+
     public ClockListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_clock_list, R.layout.view_clock_list_header, 0);
+    }
+
+    // When true, each row shows its own date instead of only the first row of a same-day run.
+    // Off by default. Rows already on screen are bound again when the value changes.
+    public void setDateOnEveryRow(boolean dateOnEveryRow) {
+        if (this.dateOnEveryRow == dateOnEveryRow) {
+            return;
+        }
+        this.dateOnEveryRow = dateOnEveryRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +90,8 @@
         View spaceView = helper.getView(R.id.space);
         // Compares only with the row directly above, so same-day records share one date column
         // only when they sit next to each other in the list. For position 0 the date is always
-        // shown.
-        if (position > 0 && DateHelper.getInstance().isSameDay(getList().get(position - 1).ltime, bean.ltime)) {
+        // shown, and with dateOnEveryRow set it is shown for all positions.
+        if (!dateOnEveryRow && position > 0 && DateHelper.getInstance().isSameDay(getList().get(position - 1).ltime, bean.ltime)) {
             spaceView.setVisibility(View.GONE);
             helper.setVisibility(R.id.tv_clock_date_day, View.GONE);
             helper.setVisibility(R.id.tv_clock_date_month, View.GONE);
